The `invoke` method of `DebouncedAction` repeats the same short branch for nearly every index, so the few indexes that really differ are hard to pick out. The null-tolerant branch is written out three times, and the debounce hand-over twice, with the rule about a safe wrapper index explained at only one of them. Please reduce the duplication so that the distinct behaviours are easy to see and each rule is stated where it applies. Every index must keep behaving exactly as it does today, including how it treats a null action and which index the debounced wrapper carries.

The switch in `invoke` has a label for every index from 0 to 28 plus a default, but only three behaviours stand behind them. Twenty-five labels call `action.invoke()` and return `Unit.INSTANCE`. Labels 7, 10 and 14 do the same after checking that `action` is not null. Index 23 and the default build a new `DebouncedAction` and hand it to `debounce`. Each label carries its own copy of its body, so the three behaviours are buried under repetition.

That repetition costs something when reading. To learn that 10 and 14 differ from 9 and 11, I have to spot an `if` among near-identical blocks, or trust the comment above case 7, which names all three although only the first sits beneath it. Anyone changing the null-tolerant path would have to find three separate places and keep them equal by hand.

The debounce side has a subtler form of the same problem. Case 23 wraps with index 24 and the default wraps with 28, and both rely on the wrapper's index being one that calls the action directly. That requirement is written as a comment in case 23 only. If the default were pointed at 23 by mistake, running its wrapper would go into `debounce` again, and nothing beside the call warns about that.

For the direct and null-tolerant indexes I use plain label fallthrough. Java lets several labels share one body, and since none of these bodies depends on the index, stacking the labels changes nothing about what runs. Indexes 0 to 6 are already neighbours and collapse at once. Moving 10 and 14 up beside 7 puts the null check in one place, directly under the comment that describes it.

With 10 and 14 gone from the middle, 8, 9, 11 to 13 and 15 to 22 become one unbroken run with one body. The gaps in that numbering could look like an oversight, and a reader might be tempted to fill them in, so I leave a short comment saying where the two missing indexes went. Adding them there again would not compile anyway, because duplicate labels are an error, but the comment saves the puzzle.

I considered replacing the switch with range checks, such as treating anything from 0 to 28 except 23 as direct. It would be shorter, but it hides the null-tolerant exceptions inside conditions and makes a boundary slip easy. I also considered pulling every direct label into a single group. That would separate 24 and 28 from case 23 and the default, which use them as wrapper indexes, so I keep 24 to 28 as their own run with a comment explaining that link.

For the two debounce branches I add a small private method, `debounceThrough`, which takes the wrapper's index and does the hand-over. The rule about a direct index moves into its documentation, so it covers both callers. Each branch keeps its own `return Unit.INSTANCE`, which leaves the shape of the switch uniform. The method reads the `action` field, the same reference that `invoke` copies into its local variable.

It is tempting to merge case 23 into the default, since 24 and 28 both lead to a direct call. I don't do that. `caseIndex` is a public field, so the object given to `debounce` would carry a different value than today. Probably nothing inspects it, but that would have to be checked elsewhere, and a tidy-up should not depend on it. Passing the index as a parameter keeps 24 for case 23 and 28 for the default.

The null handling needs the most care. Merging the null-tolerant labels with the direct ones would look even simpler, yet it would make index 8 silently accept a null action where it now throws `NullPointerException`. Going the other way would make index 10 throw where it now does nothing. Keeping the two groups apart preserves both results. The debounce branches still don't examine `action` themselves; they simply pass it to the wrapper's constructor.

Take index 11 with an action that increments a counter. At present its own branch calls the action once, so the counter goes from 0 to 1 and `Unit` comes back; afterwards label 11 falls through to the body under label 22, with the same count and the same return. The purchase retry code builds its action with index 11 inside a debounce block and invokes it there, so it keeps getting a direct call. With index 14 and a null action, both versions skip the call and return `Unit`.

For the debounced side, take index -1. Today the default asks `DebounceClick.Companion.getInstance()` for the helper and passes it a wrapper whose `caseIndex` is 28. Afterwards the default calls `debounceThrough(28)`, which gets the same instance first and then builds the same wrapper. Index 23 likewise still passes one with 24. Neither branch calls the action itself, so when it runs remains up to `debounce`.

A test should pin the grouping rather than the layout. For every index from 0 to 28 except 23, a counting action should run exactly once and `Unit.INSTANCE` should be returned. With a null action, 7, 10 and 14 should return quietly, while the other direct indexes should throw `NullPointerException`. If the debounce helper can be replaced in a test, I would also check that 23 hands over a wrapper with index 24, and that -1 and 29 hand over one with 28. Constructor and public fields stay as they are, so callers need no change.

@@ -25,112 +25,71 @@
         this.action = action;
     }
 
+    /**
+     * Hands action to debounce inside a new wrapper. directIndex must be an index that calls
+     * action directly, otherwise invoking the wrapper would enter debounce again.
+     */
+    private void debounceThrough(int directIndex) {
+        DebounceClick.Companion.getInstance().debounce(new DebouncedAction(action, directIndex));
+    }
+
     @Override
     public final Object invoke() {
         Function0 action = this.action;
         switch (this.caseIndex) {
             case 0:
-                action.invoke();
-                return Unit.INSTANCE;
             case 1:
-                action.invoke();
-                return Unit.INSTANCE;
             case 2:
-                action.invoke();
-                return Unit.INSTANCE;
             case 3:
-                action.invoke();
-                return Unit.INSTANCE;
             case 4:
-                action.invoke();
-                return Unit.INSTANCE;
             case 5:
-                action.invoke();
-                return Unit.INSTANCE;
             case 6:
                 action.invoke();
                 return Unit.INSTANCE;
             // Cases 7, 10 and 14 accept a null action and then do nothing. The other direct cases
             // throw NullPointerException when action is null.
             case 7:
-                if (action != null) {
-                    action.invoke();
-                }
-                return Unit.INSTANCE;
-            case 8:
-                action.invoke();
-                return Unit.INSTANCE;
-            case 9:
-                action.invoke();
-                return Unit.INSTANCE;
             case 10:
-                if (action != null) {
-                    action.invoke();
-                }
-                return Unit.INSTANCE;
-            case 11:
-                action.invoke();
-                return Unit.INSTANCE;
-            case 12:
-                action.invoke();
-                return Unit.INSTANCE;
-            case 13:
-                action.invoke();
-                return Unit.INSTANCE;
             case 14:
                 if (action != null) {
                     action.invoke();
                 }
                 return Unit.INSTANCE;
+            // 10 and 14 are absent from this run because they share the null-tolerant branch of
+            // case 7 above.
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
             case 15:
-                action.invoke();
-                return Unit.INSTANCE;
             case 16:
-                action.invoke();
-                return Unit.INSTANCE;
             case 17:
-                action.invoke();
-                return Unit.INSTANCE;
             case 18:
-                action.invoke();
-                return Unit.INSTANCE;
             case 19:
-                action.invoke();
-                return Unit.INSTANCE;
             case 20:
-                action.invoke();
-                return Unit.INSTANCE;
             case 21:
-                action.invoke();
-                return Unit.INSTANCE;
             case 22:
                 action.invoke();
                 return Unit.INSTANCE;
             // This case returns as soon as the wrapper is handed over; it does not call action
             // itself, so whether and when action runs is left to debounce.
             case 23:
-                // The wrapper passed to debounce must use an index that calls action directly.
-                DebounceClick.Companion.getInstance().debounce(new DebouncedAction(action, 24));
+                debounceThrough(24);
                 return Unit.INSTANCE;
+            // Case 23 wraps with 24 and the default branch wraps with 28, so both of those must
+            // keep calling action directly.
             case 24:
-                action.invoke();
-                return Unit.INSTANCE;
             case 25:
-                action.invoke();
-                return Unit.INSTANCE;
             case 26:
-                action.invoke();
-                return Unit.INSTANCE;
             case 27:
-                action.invoke();
-                return Unit.INSTANCE;
             case 28:
                 action.invoke();
                 return Unit.INSTANCE;
             // Any index outside 0 to 28, including negatives, lands here. Unlike case 23 it wraps
             // with index 28, which also calls the action directly.
             default:
-                DebounceClick.Companion.getInstance().debounce(new DebouncedAction(action, 28));
+                debounceThrough(28);
                 return Unit.INSTANCE;
         }
     }
